The ticket detail screen shows the total paid as a bare digit string. A ticket costing thirteen thousand appears as "13000", and larger totals are hard to read at a glance. The mapper already reads the device configuration next to the total, but it never uses it. The total should be shown with the thousands separator of the user's locale, such as "13,000" or "13.000". It should always use Latin digits, so the amount looks the same as the other numbers on the screen. Nothing else on the screen should change.

In the SUCCESS branch, transform adds up, over the booked-or-reserved details, the seat count times the seat class price into a long totalPaidValue. It then turns that into text with String.valueOf. The comment right above it says so plainly: the result is shown as "13000" with no currency sign or separators. Just before the sum, the code fetches the Configuration from the context's resources and then ignores it. That looks like an unfinished attempt at locale-aware output. The need is real. Ticket totals here are routinely in the thousands or tens of thousands, and an ungrouped run of five or six digits is easy to misread.

What I want is a grouped amount that follows the device locale's grouping separator, with no currency sign. Adding a currency sign would need a new string resource and a decision about which currency applies, and that is a separate question. The booking fee stays out of the sum, as it is today. It keeps its own int field, and the comment already says it is not added.

Given the unused configuration, the locale should come from there rather than from Locale.getDefault(). The configuration reflects the locale the app's resources are actually resolved with, which is the one the user sees the rest of the screen in. On API 24 and above, Configuration.locale is deprecated in favour of getLocales(), so I resolve the locale in a small helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and takes the first entry of the locale list when the list is not empty. On older platforms it reads the legacy field. In either case it falls back to Locale.getDefault() if nothing usable comes back. This needs an import of android.os.Build and java.util.Locale.

For the formatting itself, the code suggests two obvious alternatives, and I am rejecting both. String.format with "%,d" uses the default locale, not the configuration's. NumberFormat.getIntegerInstance(locale) picks up the locale's native digits. For Burmese, which this app very probably serves, that would turn the total into Myanmar digits, while the booking fee and the seat rows are almost certainly rendered with Latin digits. That mix would look broken.

So I build a DecimalFormat with the pattern "#,##0". I take DecimalFormatSymbols.getInstance(locale) and force the zero digit to '0'. That keeps the locale's grouping separator and Latin digits. The pattern lives in a private constant next to the AM and PM constants, so it is not buried in the method. The helper takes the long and the locale and returns the string. It is static, because it needs no mapper state.

Under the present lines, take two seats at 5000 plus one seat at 3000. totalPaidValue is 13000, and totalPaid is "13000" for every locale. Under the new lines, the same ticket gives "13,000" on an English device and "13.000" on a German one. On a Burmese device it gives a grouped value in Latin digits rather than native ones. A small total such as one seat at 500 stays "500" everywhere, because the pattern only inserts a separator once there are more than three integer digits. For French the separator is a narrow space-like character, which is what that locale expects.

Non-success states are untouched. totalPaid keeps its empty-string default for PROGRESS, ERROR and any other status, because formatting only happens inside the SUCCESS branch. transformError goes through transform, so it inherits exactly the same behaviour. The default locale fallback only matters when the configuration carries no locale, which should be rare, but it keeps the helper from ever passing null into DecimalFormatSymbols.

Callers keep compiling and receive the same view model type. Both presenters just hand the result of transform or transformError to renderTicketDetail. The only visible difference is the text of totalPaid. Something downstream might parse totalPaid back into a number, for example to add the booking fee in the view. Grouping would then break that parse, so it still has to be checked. Most likely the field is only bound to a TextView.

Two comments need mending. The one above the sum currently promises "13000" with no separators, which becomes false, so I rewrite it with the grouped examples and the note about Latin digits. The class header comment describes SUCCESS as filling "the summed total". I extend it to say the total is grouped with the device locale's separator, so the summary matches the behaviour.

I am leaving the unused formatDateTime helper, the show-time formatting and the screen type label alone. They are unrelated to the amount, and removing or reshaping them is not part of this change. The per-seat-class rows come from BookedOrReservedDetailViewModelMapper, and any formatting of their prices belongs there, not here.

A test should build a SUCCESS TicketDetailModel whose details give 13000 and run it through a context configured for Locale.US. It should expect "13,000", and with Locale.GERMANY it should expect "13.000". It should also use a Burmese locale and assert that every character of totalPaid is either an ASCII digit or the grouping separator. It should pin that a total of 500 comes out as "500". It should confirm that the booking fee is still not part of the total. Finally, it should check that a PROGRESS model still yields an empty totalPaid.

Robolectric is probably the easiest way to vary the configuration locale. A mocked Context returning a mocked Resources and a hand-built Configuration would also work, since the mapper only reads getResources().getConfiguration().

@@ -3,7 +3,8 @@
  * transform starts from defaults where the progress, retry and content layouts are GONE and the
  * texts are empty or null. The model's status then decides what to fill: PROGRESS shows the
  * progress indicator, ERROR sets a retry or plain error message, and SUCCESS fills the content,
- * the formatted show time, the per-seat-class rows and the summed total. transformError logs a
+ * the formatted show time, the per-seat-class rows and the summed total, grouped with the
+ * separator of the device locale. transformError logs a
  * throwable and routes it through transform. The injected DateBeautifier, UrlEncoder and
  * IssueFactory handle date formatting, image URL encoding and retry messages.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import co.cyrevik.mingalar.R;
@@ -24,10 +26,13 @@
 import co.cyrevik.mingalar.presentation.util.UrlEncoder;
 import co.cyrevik.mingalar.presentation.viewmodel.TicketDetailViewModel;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,7 @@
 
     private static final String AM = "am";
     private static final String PM = "pm";
+    private static final String AMOUNT_PATTERN = "#,##0";
 
     @Inject
     public TicketDetailViewModelMapper(Context context,
@@ -137,15 +143,17 @@
             }
             showTimeAndHall = date + ", " + model.ticketDetail().hallType() + " (" + screenTypeLabel + ")";
             Configuration configuration = getContext().getResources().getConfiguration();
+            Locale locale = resolveLocale(configuration);
             long totalPaidValue = 0;
             // Total paid is the sum, over the seat classes, of seat count times class price. For
-            // example, 2 seats at 5000 plus 1 seat at 3000 gives 13000, shown as "13000" with no
-            // currency sign or separators. The booking fee is kept in its own field and is not
-            // added here.
+            // example, 2 seats at 5000 plus 1 seat at 3000 gives 13000. It is shown with the
+            // grouping separator of the device locale, so "13,000" for English and "13.000" for
+            // German, always in Latin digits and with no currency sign. The booking fee is kept in
+            // its own field and is not added here.
             for (TicketDetail.BookedOrReservedDetail bookedDetail : model.ticketDetail().bookedOrReservedDetails()) {
                 totalPaidValue += (bookedDetail.bookedOrReservedSeats().size() * bookedDetail.seatClass().getPrice());
             }
-            totalPaid = String.valueOf(totalPaidValue);
+            totalPaid = formatAmount(totalPaidValue, locale);
 
             bookingFee = model.ticketDetail().bookingFee();
             qrCode = model.ticketDetail().ticketQRCode();
@@ -185,6 +193,36 @@
                 .build();
     }
 
+    /**
+     * Returns the locale the app resources are currently resolved with, taken from the given
+     * configuration. Falls back to the default locale when the configuration carries none.
+     */
+    private static Locale resolveLocale(Configuration configuration) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            //noinspection deprecation
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Formats an amount with the grouping separator of the given locale, for example 13000 as
+     * "13,000" for English. The zero digit is forced to '0' so the amount keeps Latin digits even
+     * for locales whose default digits differ.
+     */
+    private static String formatAmount(long amount, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        symbols.setZeroDigit('0');
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        format.setGroupingUsed(true);
+        return format.format(amount);
+    }
+
     private String formatDateTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
